Withdrawals can only be requested with the amount as a ready-made string, which is sent exactly as given. A caller holding a numeric amount has to format it, and values like 12.345 or 1E+3 reach the server unrounded or in exponent notation. Callers should be able to pass a decimal amount and have it sent as a plain two-decimal figure.

Right now `takeMoneyRecord` puts the caller's `money` string straight into the map under `Amount`, next to `CashAccountId`, `LoginPassword` and the logged-in user's id and token. Nothing parses or normalises it. That is fine when the string was typed by the user and checked elsewhere. But any screen that works out a withdrawal amount as a number must turn it into text on its own, and every such place can do it differently. If a `BigDecimal` is turned into text with `toString`, a value like 1E+3 comes out as "1E+3". Arithmetic can also leave three or more decimals, such as 12.345, which is probably not what a money endpoint expects.

I want a second `takeMoneyRecord` that takes a `BigDecimal` amount and keeps the same order of the other arguments. It rounds the amount to two decimals with `RoundingMode.HALF_UP`, turns it into text with `toPlainString`, and hands it to the existing string version. The map is then built in one place only, so the keys and the user fields cannot drift apart. I considered parsing the string inside the current method instead. That would change what existing callers send, for example "100" would become "100.00", and it could throw on input the server accepts today. So the string version stays exactly as it is.

Examples: with the current method, 12.345 converted via toString is sent as "12.345", and 1E+3 as "1E+3". Through the new overload they are sent as "12.35" and "1000.00", and an amount of 100 becomes "100.00". A null `BigDecimal` fails with a NullPointerException before any request goes out, which is better than posting an empty amount. The payment password screen probably passes a `String` variable, so it still resolves to the original method and sends the same value. Only a bare `null` literal would now be ambiguous, and no caller does that.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. A test should check that 12.345 posts "12.35", 12.344 posts "12.34", and 1E+3 posts "1000.00". It should also check that the other fields in the map match what the string version sends.

@@ -14,6 +14,8 @@
 import com.drabevo.driver.tool.StringUtil;
 
 import java.util.HashMap;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WalletNet {
@@ -73,6 +75,17 @@
         map.put("Amount", money);
         XUtilHttp.Post(url,map,callback);
     }
+
+    /**
+     * 提现到银行卡，金额按两位小数提交
+     * @param money 提现金额，四舍五入保留两位小数
+     * @param callback
+     */
+    public void takeMoneyRecord(int BankId ,String LoginPassword ,BigDecimal money ,  MyCallBack callback){
+        // Rounds half up to two decimals and uses plain notation, e.g. 12.345 -> "12.35", 1E+3 -> "1000.00".
+        String amount = money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        takeMoneyRecord(BankId, LoginPassword, amount, callback);
+    }
     /*
     删除银行卡
      */
